The click handler for sample downloads spells out the same storage permission request twice, once when the system asks for a rationale and once when it does not. The only real difference is whether an explanatory toast comes first, and that is buried in nested blocks inside onClick. Anyone who changes the request has to change both copies alike, or the two paths drift apart. Please make the permission request exist once and keep onClick easy to follow. Users must notice nothing: same toast, same request code 1003, same downloads, same selection update, same failures.

When mode is 1 and storage permission is missing, onClick asks ActivityCompat.shouldShowRequestPermissionRationale whether to explain the request. Both outcomes then call ActivityCompat.requestPermissions with the same activity, the same one-element array and the same code 1003. The first branch only adds a toast before that call. The existing comment even says that the request is made in both branches, so the if/else expresses a choice that does not exist. What is conditional is the toast, and the code should show exactly that.

The duplication matters because the two calls have to agree. The result arrives in the activity's permission callback under code 1003, so if somebody changed the code or the permission array in one branch only, the callback would treat users differently depending on whether they had seen the rationale. That kind of mistake is easy to miss, because a developer testing by hand usually meets only one of the two branches.

I move the whole request into a private function, requestStoragePermission, which takes the ProductAttributeHost. It casts the context to Activity once, shows the toast if a rationale is due, and then requests the permission unconditionally. In onClick, the block for a missing permission becomes one call followed by the existing comment and return. Dropping the else branch and keeping the rest inline would also remove the duplicate, but the toast handling would still sit several levels deep in the middle of a click dispatcher. As a separate function, the permission step reads in order and onClick reads as a decision between asking and downloading.

The fragment.context?.let wrapper around the toast can go as well. By the time it runs, fragment.context has already been cast to the non-null type Activity in the rationale check, so the null case has already failed there. Using the activity local for the toast therefore loses no protection. I keep the cast to BaseActivity inside the message.isNotEmpty() check, where it is today, so a host activity of another type still fails only when there is a message to show. The order of cancelling the old toast, storing the new one in mToast and showing it also stays.

The null context deserves care, because the condition in onClick sends it into the permission block. Today the cast fragment.context as Activity then throws a NullPointerException while the arguments for the rationale check are evaluated. In the new function the same cast is the first statement, so the same exception occurs before any toast or request. Silently ignoring the click might be kinder, but that would be a change of behaviour, and this work is only about structure. I leave the condition itself as it is.

Two inputs show the equivalence. Take mode 1 without permission, where the rationale check returns true and the message is not empty. The present code shows the toast and calls requestPermissions with 1003 from the first branch; the new code shows the same toast, leaves the if and reaches the single call with 1003. If the rationale check returns false, the present code goes to the else branch and makes its own request with 1003, while the new code skips the toast and reaches that same single call. In both cases onClick then returns and no download starts.

The rest of onClick has smaller leftovers of the same sort. The branch for mode 0 wraps one call in a block that ends with return, and the branch for mode 1 ends with a return too, although nothing follows the when. I drop both. The early return after the permission request has to stay, because without it the click would go on to the download. The download code also switches between fragment and target for the same object, relying on a smart cast for target; I use fragment there so that the branch has one name for the host. The sample lookup and the arguments to DownloadHelper.startDownload keep their values and order.

Nothing changes for callers. ProductAttributeHost registers this listener with mode 0 and mode 1 and passes itself as the target, and the constructor keeps its signature. Any other mode still throws NullPointerException. The comment about the rationale moves with the code and now says that the permission is requested either way, since there are no longer two branches making the request.

A test should pin down the denied case with the rationale check returning true and then false: exactly one request with WRITE_EXTERNAL_STORAGE and 1003 each time, a toast only in the first case, and no call to startDownload. With permission granted, a view tagged 0 should pass the url, fileName and mimeType of the first sample to startDownload. A mode 0 click should call updateSelection and make no permission request.

@@ -23,59 +23,47 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                (target as ProductAttributeHost).updateSelection()
-                return
-            }
+            0 -> (target as ProductAttributeHost).updateSelection()
 
             1 -> {
                 val fragment = target as ProductAttributeHost
                 if (fragment.context == null ||
                     ContextCompat.checkSelfPermission(fragment.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The rationale check decides only whether the explanatory toast comes first;
-                    // the permission request is made in both branches.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        fragment.context?.let { tempContext ->
-                            val message = fragment.getString(R.string.storage_acccess_permission)
-                            if (message.isNotEmpty()) {
-                                val activity = tempContext as BaseActivity
-                                activity.mToast?.cancel()
-                                activity.mToast = Toast.makeText(tempContext, message, Toast.LENGTH_LONG)
-                                activity.mToast!!.show()
-                            }
-                        }
-                        // The result is delivered to the activity's permission callback under
-                        // request code 1003.
-                        ActivityCompat.requestPermissions(
-                            fragment.context as Activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1003
-                        )
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            fragment.context as Activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1003
-                        )
-                    }
+                    requestStoragePermission(fragment)
                     // Returning here means no download starts on this click; the user has to tap
                     // again after granting the permission.
                     return
                 }
-                (target.binding.productDetails!!.samples.linkSampleData)[view.tag as Int].let { linksSampleData ->
+                fragment.binding.productDetails!!.samples.linkSampleData[view.tag as Int].let { linksSampleData ->
                     DownloadHelper.startDownload(
-                        target.context,
+                        fragment.context,
                         linksSampleData.url,
                         linksSampleData.fileName,
                         linksSampleData.mimeType
                     )
                 }
-                return
             }
 
             else -> throw NullPointerException()
         }
     }
 
+    private fun requestStoragePermission(fragment: ProductAttributeHost) {
+        val activity = fragment.context as Activity
+        // The rationale check decides only whether the explanatory toast comes first; the
+        // permission is requested either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            val message = fragment.getString(R.string.storage_acccess_permission)
+            if (message.isNotEmpty()) {
+                val baseActivity = activity as BaseActivity
+                baseActivity.mToast?.cancel()
+                baseActivity.mToast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+                baseActivity.mToast!!.show()
+            }
+        }
+        // The result is delivered to the activity's permission callback under request code 1003.
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1003)
+    }
+
 }
